Page view titles are only given to the exact album activities that have a fixed title. An activity that extends one of them is recorded under its raw class name, which splits one page's statistics. Such an activity should carry its parent page's title.

getPageTitle compares the class it receives by identity, and its own comment says that subclasses do not match and end up with their fully qualified name. CloudalbumAnalyzeActivity passes getPageTitle(getClass()) as the value of the cloudalbum_page_view event, so the runtime class decides what is recorded. Any activity that specialises a titled page therefore appears in the statistics as a separate entry with a technical name, although for the reader of the numbers it is the same page.

I want the lookup to start at the class itself and climb through getSuperclass() until it meets an activity with a fixed title. The obvious alternative is to turn each identity check into an isAssignableFrom check, but then the order of the branches matters: if one titled activity extends another, the parent's branch could win over the child's own title. Climbing from the bottom always picks the nearest title, whatever the branch order. To do that, the chain of comparisons moves into a private helper that returns null when it has no title, and getPageTitle keeps its signature and owns the climb and the fallback.

Take a subclass of CloudalbumMainActivity. At present it matches no branch and yields its own fully qualified name; with the climb, the first step finds nothing, the second step reaches CloudalbumMainActivity and the result is "个人相册首页". CloudalbumMainActivity itself matches on the first step and gives the same title as before. An activity with no titled ancestor runs past Object, where getSuperclass() returns null, and still gets its own class name, because the fallback uses the class that was passed in and not the last one visited. A null argument still gives an empty string.

The visible effect is that page views of such subclasses move from their class name to the parent's title, so anyone comparing older figures should know this; whether the app has such subclasses today still has to be checked. A subclass that deserves its own title only needs its own branch, and its position does not matter. A test should pin down a direct subclass, a subclass two levels down, a titled class, an unrelated class and null.

@@ -54,13 +54,27 @@
     }
 
     /**
-     * Compares by class identity, so subclasses of the listed activities do not match and fall
-     * through to their fully qualified class name; null gives an empty string.
+     * Gives the title of the nearest listed activity, starting at the class itself and going up
+     * through its superclasses; a class without a listed ancestor gives its fully qualified class
+     * name, and null gives an empty string.
      */
     public static String getPageTitle(Class cls){
         if(cls == null){
             return "";
         }
+        for(Class current = cls; current != null; current = current.getSuperclass()){
+            String title = getListedTitle(current);
+            if(title != null){
+                return title;
+            }
+        }
+        return cls.getName();
+    }
+
+    /**
+     * Compares by class identity; a class that has no fixed title of its own gives null.
+     */
+    private static String getListedTitle(Class cls){
         if(cls == CloudalbumMainActivity.class){
             return "个人相册首页";
         } else if(cls == CloudalbumGroupPageActivity.class){
@@ -76,7 +90,7 @@
         } else if(cls == CloudalbumPhotoInteractionActivity.class){
             return "照片点赞评论页面";
         }
-        return cls.getName();
+        return null;
     }
 
     /**
